getLastRspData hands a page whatever response was saved before the app was left, and wipes it on that first read. A page with several parts that each wait for their own answer can therefore lose one: the first part to ask consumes a response meant for another. Let a page optionally say which method or methods it expects, as a string or array under `expectedApi`, and get the existing "data does not exist" code, with nothing consumed, when the saved one is different. Also let it read without consuming by sending `keep` as true. Requests that send neither must behave as today.

The handler casts the incoming parameter to a JSONObject and then does nothing with it, so the page has no say in what it receives. Once a last method name is found, the saved response is fetched, a success result is built, and both the data in DGAuthManager and the name in the page config are set to null. Reading and consuming are one step, and the page only learns which method the answer belongs to after it is already gone.

That hurts when more than one piece of a page asks. Say the saved name is "login" and the saved data is {"ok":1}. A share component that asks on resume gets apiName "login" with that data, finds it useless, and the login component asking a moment later hits the empty-name branch and gets DATA_DOES_NOT_EXIST. Page code can work around this only by routing every read through one shared place, which is something the bridge can spare it.

I want two optional fields on the request. `expectedApi` states which method the caller is waiting for, and `keep` asks for a read that leaves the stored values alone. They cover different needs: the first suits a component that knows its own method, the second suits code that wants to look at the answer and decide afterwards. Both are read from the JSONObject the handler already casts, so there is no new event to register and the handler keeps its no-argument construction, which is how AuthPlugin creates it when it fills its list.

The expectation check belongs right after the empty-name check and before the saved response is fetched. At that point the name is known to be non-empty and nothing has been touched, so a mismatch can simply return. I reuse DATA_DOES_NOT_EXIST for it, because from the asking component's view there is no data for it, and page code that already handles that code needs no new branch. The message text differs, so someone debugging can still tell the two situations apart.

An alternative is to put the unwanted response back after a mismatch, or to let the page hand it back. Both open a window in which the stored values are empty, and the second needs another bridge call. Making non-consumption the only behaviour is not acceptable either: pages written for today's contract probably rely on a second read failing, and would otherwise process the same answer twice. So consuming stays the default and `keep` has to be asked for.

With the same saved "login" response, a request of {} still returns it and clears both values. A request of {"expectedApi":"share"} returns it and clears it under the present lines; under the new ones it returns the failure code and leaves both values in place. A following {"expectedApi":["share","login"]} then succeeds and consumes. With {"keep":true} the data comes back and the next read finds it again, where today that next read fails.

Some values need a firm meaning. An absent `expectedApi` and an explicit JSON null both mean no restriction, since page scripts often send null for an unset option. An empty array matches nothing, because a list of no names accepts no name. Comparison is exact and case-sensitive, and entries that are not strings never match. For `keep` I use optBoolean with a false default, so an unreadable value falls back to consuming. The parameter is declared NonNull, so I rely on it being there.

The two clearing calls have to stay together under one condition. Clearing the name but keeping the data would make the response unreachable, and the reverse would let a later read pair the old name with no data. The cast to WebPageHost moves inside the same condition and remains safe, because a non-empty name can only come from such a host. The header comment promises that each response is handed out once, which stops being true for `keep`, so it needs rewording.

A test should pin that {} returns the answer once and that a second {} fails. It should cover a mismatching string, a matching string, an array with and without the name, an empty array and JSON null, checking after each mismatch that a plain read still succeeds. For `keep` it should read twice, then consume, then expect failure. One thing still to check is whether anything downstream alters the returned data object, since a kept response hands out the same object on each read.

@@ -1,7 +1,9 @@
 /*
  * Answers getLastRspData by pairing the last JS method name kept in the web page's config with the
  * response data kept in DGAuthManager, returned as apiName and data. Both stored values are then
- * cleared, so each saved response is handed out once.
+ * cleared, so each saved response is handed out once, unless the page asks to keep it.
+ * A page may also name the methods it expects; a saved response of any other method is then
+ * reported as missing and stays stored.
  */
 package com.bratetia.auth.core;
 
@@ -24,6 +26,16 @@
  */
 public class LastRspHandler extends BaseJsHandler {
 
+    /**
+     * 可选参数：期望的方法名，字符串或字符串数组，不传则不限制
+     */
+    private static final String PARAM_EXPECTED_API = "expectedApi";
+
+    /**
+     * 可选参数：为 true 时只读取，不清除已保存的数据
+     */
+    private static final String PARAM_KEEP = "keep";
+
 
     @NonNull
     @Override
@@ -34,7 +46,8 @@
     @Nullable
     @Override
     public Result2 handle(@NonNull BridgeSource source, @NonNull Object param) {
-        JSONObject jsonObject = (JSONObject) param;
+        JSONObject options = (JSONObject) param;
+        boolean keep = options.optBoolean(PARAM_KEEP, false);
         String apiName = null;
         if (source instanceof WebPageHost) {
             NavigationPageInfo pageConfig = ((WebPageHost) source).pageConfig();
@@ -45,6 +58,10 @@
         // DATA_DOES_NOT_EXIST and leaves any stored data in place.
         if(TextUtils.isEmpty(apiName)) {
             return Result2.failure(DGAuthCode.DATA_DOES_NOT_EXIST.code, "未找上次执行的方法");
+        }
+        // The saved response belongs to another method: leave it stored for whoever expects it.
+        if(!isExpected(options, apiName)) {
+            return Result2.failure(DGAuthCode.DATA_DOES_NOT_EXIST.code, "上次执行的方法与期望的不一致");
         }
         Object lastData = DGAuthManager.getInstance().getLastJumpRspData();
         Object rspData = null;
@@ -67,13 +84,33 @@
         }
         Result2 result = Result2.success(rspData);
 
-        DGAuthManager.getInstance().setLastJumpRspData(null);
+        if(!keep) {
+            DGAuthManager.getInstance().setLastJumpRspData(null);
 
-        // 去除 上次的 jumpback api
-        WebPageHost page = (WebPageHost) source;
-        // Reaching this point means apiName came from a WebPageHost, so the cast above holds.
-        page.pageConfig().setLastJsMethodName(null);
+            // 去除 上次的 jumpback api
+            WebPageHost page = (WebPageHost) source;
+            // Reaching this point means apiName came from a WebPageHost, so the cast above holds.
+            page.pageConfig().setLastJsMethodName(null);
+        }
 
         return result;
     }
+
+    // No expectation (absent or JSON null) accepts every method; an empty array accepts none.
+    private static boolean isExpected(@NonNull JSONObject options, @NonNull String apiName) {
+        Object expected = options.opt(PARAM_EXPECTED_API);
+        if(expected == null || expected == JSONObject.NULL) {
+            return true;
+        }
+        if(expected instanceof JSONArray) {
+            JSONArray names = (JSONArray) expected;
+            for (int i = 0; i < names.length(); i++) {
+                if(apiName.equals(names.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return apiName.equals(expected);
+    }
 }
